When a teacher opens a pupil's topics and the request fails, or the pupil has no topics for that subject, the screen just stays blank. Nothing tells the two cases apart, and the only way to try again is to leave the screen and come back.

We want a short notice when there are no topics to show. When loading fails, the teacher should get a message offering to retry or cancel, with retry loading the same pupil and subject again. Topics already on screen must stay, and nothing should appear once the screen has gone.

The screen asks for its topics once, at the end of its setup, right after the adapter is attached to the recycler view. The reply comes back as an event id, and each outcome is forwarded to a handler as an empty message. The handler's switch has a single case, the success code, which refreshes the adapter. The failure and empty messages are therefore posted and then dropped. The comment above the empty case says as much: both leave the current list on screen.

On a first visit the current list holds nothing, so leaving it on screen means a blank page. A failed load, a pupil with no topics and a slow reply all look the same. The teacher cannot tell whether to wait, move on or try again, and trying again is not possible here because the only request is tied to the setup of the screen.

The two outcomes call for different answers. Having no topics is a normal result that needs no decision, so a toast is enough. A failure does need one, because the sensible next step is to ask again, so I want a small dialog with a retry and a cancel button. A toast for failure would explain the blank page but still leave the teacher stuck. A status view inside the page would be more permanent, but it needs the layout resource to change, which is more than this gap warrants.

Retry has to send exactly what the first load sent, so I move the request into its own method and call it from both places. It is built from the pupil id and subject type held in fields, so a retry asks about the same pupil and subject. The first load still goes out at the same point, after the adapter is set.

The failure branch currently posts the bare number 156. A handler case matching a bare number would be hard to read, so I post the failure event constant instead. That constant already labels the branch in the request callback, which also proves it is usable as a case label and distinct from the other two ids there. The handler can therefore switch on all three names without a clash.

Take a failure on a first visit. Today 156 reaches the handler, matches no case, and the callback returns true with nothing shown. With the new code the failure constant arrives, the dialog opens, and pressing retry sends the request again. Take next a success carrying zero topics. Today the adapter is refreshed over an empty list and the page stays blank. Now the adapter is refreshed in the same way and the toast follows. A success with three topics refreshes the adapter and shows no notice, because the list is not empty.

That emptiness check matters for the separate empty event too. That event does not clear the list, and I keep it that way, so if topics from an earlier load are still held, a notice claiming there are none would contradict the page. Both paths share one helper that speaks only when the list really is empty. The failure dialog has no such condition: a failed load is worth reporting even with older topics on screen, and they stay where they are. The click listener looks topics up by position in that same list, so neither path may swap or trim it.

Replies are asynchronous, so one can land after the fragment has lost its activity. Both helpers check for that, and the dialog also stays away when the activity is finishing, since showing a window on it at that moment can throw. A dialog that is already open must not outlive the screen either. I keep a reference to it and dismiss it in onDestroy, before the views are unbound. Showing a new one dismisses any predecessor first, so two can never stack.

I use the platform AlertDialog rather than the support library one, because the latter insists on a particular theme family and I would rather not depend on the host activity's theme. The wording sits in the code as Chinese literals, which probably matches the rest of the app; if there are suitable string resources they would be a better home. It also remains to be checked that the base class does not already announce failures, otherwise the teacher would be told twice. LearnReportActivity creates the fragment through newInstance with a pupil and a subject code, and that call is unaffected.

A test should drive the request callback with each id and look at what appears. Failure should give one dialog, retry should send one more request for the same pupil and subject, and cancel should send none. The empty event and an empty success should each give the notice, while an empty event over a filled list should give nothing and leave the topics alone. Finally, a failure delivered after the fragment is detached should pass silently, and destroying the fragment with the dialog open should close it.

@@ -7,6 +7,8 @@
  */
 package com.zennoza.teacher.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,15 +89,60 @@
 		adapter.setItemClickListener(itemClickListener);
 		recyclerView.setAdapter(adapter);
 
+		requestTopics();
+	}
+
+	/**
+	 * Used for the first load and for a retry, so both ask for the same pupil and subject.
+	 */
+	private void requestTopics() {
 		// The reply arrives in onRequestFinished. When it succeeds, its topics replace the
-		// contents of the list the adapter was just given.
+		// contents of the list the adapter was given.
 		sendRequest(new GetStudentTopicsRequest(reportPupil.getPupilId(), subjectType));
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissLoadFailedDialog();
 		binder.unbind();
+	}
+
+	/** Kept so that onDestroy can close a dialog that is still open. */
+	private AlertDialog loadFailedDialog;
+
+	/**
+	 * A reply can arrive after the fragment has left its activity, and then nothing is shown. A
+	 * list that still holds topics is not reported as empty.
+	 */
+	private void showNoTopicsHint() {
+		if (getActivity() != null && topics.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无题目", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showLoadFailedDialog() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("题目加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestTopics();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 	}
 
 	@Override
@@ -115,10 +163,10 @@
 			break;
 
 		case Event.EVENT_GET_TOPIC_LIST_BY_STU_ID_FAILD:
-			handler.sendEmptyMessage(156);
-			break;
-		// The handler acts only on the success code, so the empty and failure messages leave the
-		// current list on screen.
+			handler.sendEmptyMessage(Event.EVENT_GET_TOPIC_LIST_BY_STU_ID_FAILD);
+			break;
+		// The empty and failure messages leave the current list on screen. The handler only tells
+		// the teacher what happened.
 		case Event.EVENT_GET_DATA_IS_EMPTY:
 			handler.sendEmptyMessage(Event.EVENT_GET_DATA_IS_EMPTY);
 			break;
@@ -153,6 +201,13 @@
 			switch (msg.what) {
 			case Event.EVENT_GET_TOPIC_LIST_BY_STU_ID_SUCCESS:
 				adapter.notifyDataSetChanged();
+				showNoTopicsHint();
+				break;
+			case Event.EVENT_GET_DATA_IS_EMPTY:
+				showNoTopicsHint();
+				break;
+			case Event.EVENT_GET_TOPIC_LIST_BY_STU_ID_FAILD:
+				showLoadFailedDialog();
 				break;
 			}
 			// Returning true marks every message as handled, including codes that have no case.
